Setting a photo as wallpaper from the gallery's context menu makes the screen freeze for a moment, and on slow storage it can hang long enough to look broken. The whole job runs on the UI thread: copying the full-size photo to Pictures, looking it up in MediaStore and, on the direct path, handing the image to the wallpaper service. This work should run in the background, with the chooser or failure toast shown when it finishes. If the user picks another photo or leaves the screen first, nothing stale should pop up.

Picking the wallpaper item in the context menu ends up in setWallpaper, which on any modern device goes straight to launchSetAs. launchSetAs calls copyToPictures with the chosen index. That method opens the asset, streams it into a new file under the public Pictures folder and broadcasts a media scan. Then findOrInsertMediaUri queries MediaStore for that path and inserts a row if it finds none. Only after both finish does the method build the ACTION_ATTACH_DATA chooser and start it. All of this runs inside onContextItemSelected, or inside onRequestPermissionsResult when permission was just granted, so all of it is on the UI thread.

The older direct path in setWallpaper also runs on the UI thread. So does the fallback in launchSetAs when no app handles ATTACH_DATA: both open the asset and call WallpaperManager.setStream inline. Copying a full-resolution image and a content resolver query are disk and IPC work. setStream makes the wallpaper service take in a whole image. None of this belongs on the main thread: the menu stays frozen until it is all done, and a slow card can push the app toward an ANR.

The fix is to split each wallpaper request into a background part and a UI part. The background part touches storage: copying, querying or inserting the MediaStore row, and calling setStream. The UI part uses the result: starting the chooser, showing the failure toast, clearing wallpaperPending. AsyncTask is the natural fit here. It is part of the platform the activity already targets, it needs no new library, and its onPostExecute runs on the main thread. The file already relies on the main thread for that flag, because WallpaperChangeReceiver reads wallpaperPending in onReceive.

The two pieces of background work differ, so I want two small tasks. One prepares the set-as copy and returns the content Uri, which may be null. The other streams an asset into WallpaperManager and returns whether it worked. I make both static nested classes that hold the activity through a WeakReference and do their storage work with the application context. A non-static inner task would keep a destroyed activity alive until the copy finished, and it would tempt calls on a dead window. The nested classes still reach the outer class's private members, so onPostExecute can call back into the activity when it is still there.

For the background code to run without the activity, copyToPictures cannot use getResources, getAssets or sendBroadcast from the instance. I make it static and give it a Context parameter. Asset access and the scan broadcast go through that context, and I update the javadoc to match. getAssetPath has the same problem. The share action in onContextItemSelected and the existing call sites use the instance form getAssetPath(index), so I keep that form. It now delegates to a static overload that takes Resources, and the copy runs through that overload. The comment in copyToPictures that says launchSetAs passes true would become wrong, so I reword it to name the set-as task. The argument is still wallpaperEnabled, which is true whenever the task is started.

launchSetAs keeps its guards on wallpaperEnabled and the empty asset path. After those, it only starts the preparation task. The chooser code moves into a new private method on the activity, called from the task's onPostExecute. That method keeps the same rules as before: a null content Uri launches nothing; the inner intent carries the read and write grant flags; the chooser gets FLAG_ACTIVITY_NEW_TASK; the analytics title call stays where it was. When startActivity throws ActivityNotFoundException, the method either asks WallpaperSupport for permission or falls back to the stream method. That fallback now starts the stream task instead of calling setStream inline.

wallpaperPending is the delicate part. The receiver shows the success toast only when the flag is true, and it runs on the main thread. So the flag must be set on the main thread before setStream can trigger ACTION_WALLPAPER_CHANGED. I set it just before starting the stream task, both in setWallpaper and in the fallback. The task clears it in onPostExecute when the asset could not be read. In setWallpaper this matches the present order, where the flag is set before the open. In the fallback the flag used to be set after a successful open. An open that fails still ends with the flag cleared and the failure toast, so the user sees the same thing.

The present fallback catches NullPointerException and does nothing, not even clearing the flag. The stream task keeps that: it returns null in that case, and onPostExecute neither toasts nor touches the flag. The legacy branch of setWallpaper does not catch NullPointerException today. Once the call is on a background thread, an uncaught exception there would crash the app from a worker. So that branch now shares the fallback's quiet handling. It only matters on the old devices that reach that branch. The failure toast now uses the application context, so it still shows if the activity is gone when the task finishes.

With background work comes the risk of stale results. I keep one field for the current wallpaper task. Starting a new one cancels any earlier one with cancel(false), so the earlier task's onPostExecute never runs. For example, suppose the user long-presses photo 1, picks wallpaper, then quickly does the same on photo 4. Today the second request cannot even start until the first copy and chooser have finished, because the UI thread is blocked. With the new code both copies may run, but only the chooser for photo 4 appears. The copy for photo 1 may still land in Pictures, which is harmless. When a task finishes normally it clears the field if it still points to itself. The preparation task clears it before calling back, so starting the fallback's stream task does not cancel the very task that started it.

onDestroy already unregisters the receiver. It now also cancels the current task and drops the field, so a chooser cannot be started from a destroyed activity. The preparation task also checks isFinishing before calling back, which covers the gap between the user backing out and onDestroy running. I do not check isCancelled inside the stream task's doInBackground. If the user rotates while setStream is about to run, the wallpaper should still change, even though the toast can no longer appear. I accept that rotating during the copy loses the chooser; the user can simply choose again.

The permission flow does not change. onContextItemSelected still stores pendingWallpaperIndex and calls setWallpaper once permission is granted. onRequestPermissionsResult still handles an empty or denied result as a denial, and the grant path still goes through setWallpaper. In those tests, the grant case should now expect the chooser only after the background task finishes. Robolectric needs the background and main loopers run before checking the next started activity. A test should also confirm that the denial and empty-array cases start no task at all.

Further cases worth pinning down: a second selection before the first finishes yields exactly one started chooser, for the later index. Destroying the activity mid-task starts nothing. When no activity resolves ATTACH_DATA and no permission is needed, the direct stream is used and wallpaperPending is true until the broadcast arrives. When the asset cannot be opened, the failure toast shows and the flag is false.

Callers see no renamed members. The share action still builds its stream Uri from the same asset path. getAssetPath(int) behaves as before, and onRequestPermissionsResult keeps its signature and request codes.

The new imports are AsyncTask from android.os and WeakReference from java.lang.ref. Everything else the tasks use, including WallpaperManager, Toast, Uri, File and the R strings, is already used in this class the same way.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Activity that presents a grid of thumbnails of the photos in this gallery.
@@ -79,6 +81,9 @@
 
     // Receiver that reports when the wallpaper has changed
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+
+    // Background work for the wallpaper request currently in progress, if any
+    private AsyncTask<Void, Void, ?> wallpaperTask;
 
     // Custom recycler view
     protected RecyclerView recyclerView;
@@ -221,7 +226,15 @@
 
     /** Returns the asset path of the photo at the given index, or an empty string. */
     private String getAssetPath(int index) {
-        String[] photoFiles = getResources().getStringArray(R.array.Gallery119989_photo_files);
+        return getAssetPath(getResources(), index);
+    }
+
+    /**
+     * Returns the asset path of the photo at the given index, or an empty string, using the given
+     * resources so background work can call it without the activity.
+     */
+    private static String getAssetPath(Resources res, int index) {
+        String[] photoFiles = res.getStringArray(R.array.Gallery119989_photo_files);
         // The index must be within the photo_files array. Thumbnails come from photo_index_files,
         // so positions in the two arrays are expected to line up.
         return photoFiles[index] != "" ? ("Gallery119989/gallery_0/" + photoFiles[index]) : "";
@@ -238,24 +251,11 @@
             else {
                 final String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows shows the success toast. On failure it is cleared
-                        // so no toast appears.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // The flag is set before the stream is handed to the background task so the
+                    // ACTION_WALLPAPER_CHANGED broadcast that follows shows the success toast. If
+                    // the asset cannot be read the task clears it so no toast appears.
+                    wallpaperPending = true;
+                    startWallpaperTask(new StreamWallpaperTask(this, assetPath));
                 }
             }
         }
@@ -283,55 +283,57 @@
             final String assetPath = getAssetPath(index);
             if (assetPath != "") {
 
-                // Copy file to external storage, and add it via media scanner
-                Uri uri = copyToPictures(index, wallpaperEnabled);
-                // Look up or insert the copy in the MediaStore
-                Uri contentUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                // A null content Uri means the copy was neither found in nor added to MediaStore,
-                // and nothing is launched.
-                if (contentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app needs access to the MediaStore Uri. The flags sit on the
-                    // inner intent that the chooser forwards.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException ex) {
-                        // When no app handles ATTACH_DATA, either permission is requested through
-                        // WallpaperSupport or the asset stream is set as wallpaper directly.
-                        if (WallpaperSupport.needsPermission()) // permission needs to be granted
-                            WallpaperSupport.requestPermission(this);
-                        else { // try stream method
-                            try {
-                                if (assetPath != "") {
-                                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                                    wallpaperPending = true;
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(
-                                            this);
-                                    try {
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this,
-                                        R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException npe) {
-                            }
-                        }
+                // Copying the asset and looking it up in MediaStore both touch storage, so they run
+                // off the UI thread. The chooser is launched from onSetAsReady once they are done.
+                startWallpaperTask(new PrepareSetAsTask(this, index));
+            }
+        }
+    }
+
+    /**
+     * Offers the prepared copy to a "set as" chooser. Runs on the UI thread once the background
+     * copy has finished.
+     */
+    private void onSetAsReady(final Uri contentUri, final String assetPath) {
+        // A null content Uri means the copy was neither found in nor added to MediaStore,
+        // and nothing is launched.
+        if (contentUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The receiving app needs access to the MediaStore Uri. The flags sit on the
+            // inner intent that the chooser forwards.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                // When no app handles ATTACH_DATA, either permission is requested through
+                // WallpaperSupport or the asset stream is set as wallpaper in the background.
+                if (WallpaperSupport.needsPermission()) // permission needs to be granted
+                    WallpaperSupport.requestPermission(this);
+                else { // try stream method
+                    if (assetPath != "") {
+                        wallpaperPending = true;
+                        startWallpaperTask(new StreamWallpaperTask(this, assetPath));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given wallpaper work in the background. An earlier request that is still running is
+     * cancelled so only the latest choice reports back.
+     */
+    private void startWallpaperTask(AsyncTask<Void, Void, ?> task) {
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
+        wallpaperTask = task;
+        task.execute();
     }
 
     /**
@@ -467,6 +469,11 @@
         super.onDestroy();
         // This undoes the registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // Pending wallpaper work must not report back to this instance once it is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -506,14 +513,16 @@
 
     /**
      * Copies a photo asset to the public Pictures folder on the device.
+     * Safe to call off the UI thread.
+     * @param context The context used for assets and the media scan broadcast.
      * @param index The index of the asset to copy.
      * @param forWallpaper If true, will use "wallpaper" as the file name; a .jpg extension is used if the asset has no file name.
      * @return The file URI of the copy, or null.
      */
-    private Uri copyToPictures(final int index, final boolean forWallpaper){
+    private static Uri copyToPictures(final Context context, final int index, final boolean forWallpaper){
 
         // An empty asset path skips everything and returns null.
-        final String assetPath = getAssetPath(index);
+        final String assetPath = getAssetPath(context.getResources(), index);
         Uri fileUri = null;
         if (assetPath != "") {
             final Uri uri = Uri.parse(assetPath);
@@ -530,8 +539,8 @@
                         basename = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        // launchSetAs passes true here, so copies are named "wallpaper" plus the
-                        // asset's extension, e.g. "wallpaper.png".
+                        // The set-as task passes true here, so copies are named "wallpaper" plus
+                        // the asset's extension, e.g. "wallpaper.png".
                         basename = "wallpaper";
                         extension = filename.substring(filename.lastIndexOf("."));
                     }
@@ -580,10 +589,10 @@
                         // On IOException the trace is printed, no scan is sent and the partial copy
                         // is deleted, but fileUri is still returned. Callers may get a Uri whose
                         // file is missing.
-                        copyStream(getResources().getAssets().openFd(assetPath), file);
+                        copyStream(context.getAssets().openFd(assetPath), file);
                         // Send scan message to media scanner
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                        sendBroadcast(mediaScanIntent);
+                        context.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
@@ -676,6 +685,91 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo to the Pictures folder and resolves its MediaStore Uri off the UI thread,
+     * then hands the result to the activity's "set as" chooser.
+     */
+    private static final class PrepareSetAsTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery119989> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String assetPath;
+
+        PrepareSetAsTask(Gallery119989 activity, int index) {
+            this.activityRef = new WeakReference<Gallery119989>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.assetPath = activity.getAssetPath(index);
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Copy file to external storage, and add it via media scanner
+            Uri uri = copyToPictures(appContext, index, wallpaperEnabled);
+            if (uri == null) return null;
+            // Look up or insert the copy in the MediaStore
+            return findOrInsertMediaUri(appContext, new File(uri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery119989 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            if (activity.wallpaperTask == this) activity.wallpaperTask = null;
+            activity.onSetAsReady(contentUri, assetPath);
+        }
+    }
+
+    /**
+     * Streams a photo asset into the WallpaperManager off the UI thread. A failure to read the
+     * asset clears wallpaperPending and shows a toast.
+     */
+    private static final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery119989> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        StreamWallpaperTask(Gallery119989 activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery119989>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = appContext.getAssets().open(assetPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                try {
+                    wallpaperManager.setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                // Reported neither as success nor as failure.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Gallery119989 activity = activityRef.get();
+            if (activity != null && activity.wallpaperTask == this) activity.wallpaperTask = null;
+            if (Boolean.FALSE.equals(result)) {
+                if (activity != null) activity.wallpaperPending = false;
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            } else if (Boolean.TRUE.equals(result) && activity != null) {
+                activity.getActivityTitleForAnalytics();
             }
         }
     }
